MainActivity opens the screen named by the "destination" extra only when the activity is created. If an Intent with that extra reaches an activity that is already running, for example one sent with the single-top flag, the extra is ignored and the user stays on the old screen. Such an Intent should open its screen too. First launch, recreation and unknown names should behave as they do today.

The only code here that reads `EXTRA_DESTINATION` is at the end of `onCreate`. It takes the string from the activity's Intent, drops it when `savedInstanceState` is not null, and looks for a `Screen` whose `destination.name` equals it. If there is one, it calls `router.go`. When Android delivers a further Intent to the running activity, it calls `onNewIntent` and not `onCreate`, so that lookup never runs for the second Intent. The extra is the way in for screens that no other screen routes to, so a dropped extra leaves the user without the screen that was asked for.

I move the lookup into a private `openDestination(intent)` and call it from both `onCreate` and an `onNewIntent` override. Copying the lookup into the override would be shorter to think about, but then the two entry points could drift apart. Recreating the activity for each new Intent would also work, yet it would rebuild the whole UI just to open one screen. The `savedInstanceState` check stays in `onCreate`, because it concerns recreation only: a recreated activity has already followed its launching Intent, whereas a newly delivered Intent has not been followed by anyone.

Take an activity launched without the extra that then receives an Intent with "UNIFIED_SEARCH" through `onNewIntent`. Under the present lines nothing looks at that string, and no route is opened. Under the new lines `openDestination` finds the matching `Screen` and calls `router.go(Route(screen, null))`, the same call a launch makes. If the activity is instead launched with "UNIFIED_SEARCH", as existing tests do, both versions open that screen once. A string that matches no `Screen`, such as "NOWHERE", opens nothing in either version, and a missing extra returns early.

The override calls `super.onNewIntent` first. The fragment library uses that call to note that saved state no longer blocks transactions, so navigating before it could fail when the activity comes back from the background. `router` is already assigned by then, since `onCreate` runs before any new Intent arrives. I do not call `setIntent`, so the activity's own Intent remains the launching one. Nothing in this change needs the newer one, because a recreation with saved state skips the extra anyway. Sending the same destination twice calls `router.go` twice. Whether the router then stacks a second copy of the screen still has to be checked, and I would leave that decision to the router.

A test should launch without the extra, deliver an Intent with "UNIFIED_SEARCH" to the running activity, and expect the search screen to be shown. A second case should deliver an unknown name and expect the shown screen to be unchanged. A third should launch with the extra, recreate the activity, and check that the destination is not opened again, which pins the condition left in `onCreate`.

@@ -1,5 +1,6 @@
 package com.ixnolor.android.core.application.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,29 @@
                 isEnabled = true
             }
         })
-        // A screen that no other screen routes to opens from the destination its launching Intent names.
-        val destination = intent.getStringExtra(EXTRA_DESTINATION)?.takeIf { savedInstanceState == null }
-        Screen.values().firstOrNull { it.destination.name == destination }?.let { router.go(Route(it, null)) }
+        // Only a first launch follows its Intent: a recreated activity has followed it already.
+        if (savedInstanceState == null) openDestination(intent)
+    }
+
+    /**
+     * An Intent delivered to the running activity (a single top start, say) opens the destination
+     * it names, as a launching one does.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragment manager accepts transactions again after a saved state.
+        super.onNewIntent(intent)
+        openDestination(intent)
+    }
+
+    /**
+     * Opens the screen whose destination the Intent names in [EXTRA_DESTINATION]; this is the way
+     * to a screen that no other screen routes to. Without the extra, or with a name that no screen
+     * has, the screen shown stays.
+     */
+    private fun openDestination(intent: Intent) {
+        val destination = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        val screen = Screen.values().firstOrNull { it.destination.name == destination } ?: return
+        router.go(Route(screen, null))
     }
 
     /** The innermost visible screen fragment. */
